Adding the enterprise directory account from the system "Add account" screen does nothing. The authenticator returns no result, so the framework never gets an answer and the user is left with no feedback. The account can only be created by the app after the user signs in, so that screen should take the user into the app to sign in there. If the app cannot be opened, the request should fail with a clear error instead of hanging. Adding the account from inside the app should work as it does today.

At the moment `addAccount` logs the call and returns null. Under the `AbstractAccountAuthenticator` contract, a null result means the authenticator will answer later through the `AccountAuthenticatorResponse` it was given. This class never touches that response, so nothing ever answers. The comment above the method explains the intent: the account is only added by the app itself, through `addAccountExplicitly`, which does not go through the authenticator at all. That intent is right, but the user still sees the account type in the system account settings and can tap it. When they do, the request most likely stays pending, and they get neither a screen nor an error.

The natural fix is to send the user to where the account really gets created, which is the app's own sign-in flow. The authenticator API supports this directly: return a bundle holding `AccountManager.KEY_INTENT`, and the caller starts that activity. I don't want to hard-code an activity class here, because this class has no other tie to the UI. So I will ask the package manager for the app's launch intent, using `getLaunchIntentForPackage` with the app's own package name. That opens whatever the app currently uses as its entry point. The launch intent already carries the new-task flag, so starting it from a settings context is fine.

I considered two other options. The method could return an error bundle every time. That is honest, but it is a dead end for a user who simply hasn't signed in yet. The method could also throw `UnsupportedOperationException`, like the neighbouring methods do. That reads as a crash to the caller instead of a normal answer, and adding an account is the one flow a user can reach by hand. The intent route is the most useful one. An error bundle remains the fallback.

To build the intent the authenticator needs a `Context`, and `AbstractAccountAuthenticator` does not expose the one passed to its constructor. I will keep it in a private final `mContext` field, assigned in the existing constructor right after `super(context)`. The constructor signature stays the same, so the service that creates the authenticator with `new EnterpriseDirectorySyncAuthenticator(this)` keeps compiling and behaves as before. The new code also needs imports for `AccountManager`, for its key and error constants, and for `Intent`.

Edge case: `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I return a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a `KEY_ERROR_MESSAGE` explaining that the directory account is added by the app itself. The caller then gets a definite failure instead of waiting. I will not place the `AccountAuthenticatorResponse` into the intent. The app's activities don't know about it and would never complete it. A bare `KEY_INTENT` result is the standard way to hand off to an activity. The other methods keep throwing `UnsupportedOperationException`, and `confirmCredentials` keeps returning null, since none of them are part of this request. The comment on `addAccount` now describes the redirect so it stays accurate.

Example: the user opens account settings, taps "Add account" and picks this account type. Today the method returns null and the flow sits with no result. With the new lines, the method returns a bundle whose `KEY_INTENT` is the app's launch intent, the app opens, and the user can sign in, after which the app adds the account itself as before. In a build where the package has no launcher entry, the lookup yields null and the bundle carries `ERROR_CODE_UNSUPPORTED_OPERATION` plus the message, so the caller reports a failure.

A test should call `addAccount` with a real context and check two things: the returned bundle is non-null, and its `KEY_INTENT` targets the app's own package. A second case should use a context whose package manager returns no launch intent, and check that the error code and message keys are set and that no intent key is present.

@@ -3,8 +3,10 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -16,8 +18,11 @@
 
     private static final String TAG = "ccbw.SyncAuthenticator";
 
+    private final Context mContext;
+
     public EnterpriseDirectorySyncAuthenticator(Context context) {
         super(context);
+        mContext = context;
     }
 
     // No properties to edit
@@ -26,13 +31,26 @@
         throw new UnsupportedOperationException();
     }
 
-    // The account is only added by the app itself
+    // The account is only added by the app itself once the user has signed in. When the user
+    // tries to add one from the system settings, open the app so they can sign in there.
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
         Log.d(TAG, "addAccount()");
-        return null;
+        Bundle result = new Bundle();
+        Intent intent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            Log.d(TAG, "addAccount(): no launch intent, refusing");
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "The directory account is added by the app itself");
+            return result;
+        }
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
